An error dialog on the charge-finished screen can still open just after the user has gone on to rating or pressed back, and its click starts the rating navigation again. An error not yet shown should be dropped once the screen is left.

showDialogError does not show its dialog directly. It wraps it in a FutureListener and posts that on handler with a 100 ms delay. Neither way of leaving the screen takes that post back: openRating starts by unregistering the two receivers, and onDestroy unregisters the same two and calls super. Unregistering stops new statuses from arriving, but it does nothing about a dialog that is already queued. FutureListener casts its argument to DradaNixFragment, so it probably shows the dialog through a fragment that is no longer on screen.

Suppose showDialogError("Charge failed") runs at 0 ms and the user taps the rate button at 40 ms. ActionRunner calls openRating, and at 100 ms the listener still runs, so the dialog probably appears over the rating screen. Its clickListener calls openRating a second time, and that navigation likely fails because the current destination has already changed. If the user presses back instead and onDestroy runs at 60 ms, the listener fires at 100 ms against a destroyed fragment, which probably throws when it tries to show the dialog. With the change, the queue is emptied at 40 ms or 60 ms respectively, and nothing runs at 100 ms.

I cancel the post at both exits through one small private function. Doing it only in onDestroy is not enough, because a fragment that navigates forward normally stays on the back stack and is not destroyed at that point. Checking the fragment's state when the listener fires would belong in FutureListener, which takes a numeric case and so probably serves other screens too. Posting without the delay would change when every error appears. Calling removeCallbacksAndMessages(null) clears everything on handler, which is right as long as showDialogError is its only user. I state that in the function's comment so that a later second use does not get cancelled by surprise.

The visible consequence is that an error raised less than 100 ms before the user leaves is never displayed. That seems right, since the dialog's only action is to open rating. When the user stays, the dialog still appears after 100 ms, and clicking it still calls openRating, which then has nothing left to cancel unless another error is waiting. A test should advance the main looper past 100 ms after openRating and, separately, after onDestroy, and check that no dialog is shown in either case. A third case should check that the dialog does show when neither has run.

@@ -112,6 +112,9 @@
     }
 
     fun openRating() {
+        // An error dialog still waiting for its delay would open over the rating screen, and its
+        // click would navigate a second time.
+        cancelPendingErrorDialog()
 
         unregisterLocalReceiver(transactionStatusReceiver)
         unregisterLocalReceiver(chargeStatusReceiver)
@@ -149,15 +152,26 @@
             clickListener = View.OnClickListener { openRating() }
         }.also {
             // The dialog is handed to a FutureListener, which is posted on the main handler with a
-            // 100 ms delay rather than shown at once.
+            // 100 ms delay rather than shown at once. Leaving the screen within that delay cancels
+            // it.
             handler.postDelayed(FutureListener(29, it, this), 100)
         }
+    }
+
+    /**
+     * Drops an error dialog that showDialogError has posted but that is not shown yet. Only
+     * showDialogError posts on handler, so the whole queue of handler is cleared.
+     */
+    private fun cancelPendingErrorDialog() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
         // A screen left without the rating (back) stops hearing the statuses it registered for in init.
         unregisterLocalReceiver(transactionStatusReceiver)
         unregisterLocalReceiver(chargeStatusReceiver)
+        // The posted dialog needs a live fragment, so it must not outlast this one.
+        cancelPendingErrorDialog()
         super.onDestroy()
     }
 
